Cancelling a search does not reliably cancel it. A query that was requested but has not yet reached the main thread survives cancelAllTask and cancelCurrentListTask, then starts anyway. Queue state is also read and written without coordination between threads, so polling for cancellation can race with a task finishing, and a task that reports completion twice can let two queries run at once. Cancelling everything should silently drop every query requested before that moment, a repeated completion should be ignored, and the manager should be safe to use from any thread. cancelCurrentInternalTask should keep its narrower effect.

The manager promises two things: queries run one after another, and cancelling gets rid of the work nobody wants any more. Both promises rest on mTasks and mCurrentTask, and both have holes. I want to close them together, because each comes from the same cause: nothing defines who owns that state between the moment a query is requested and the moment it completes.

The first hole is the gap between request and arrival. startQuery does nothing but post a lambda, and only that lambda adds the task to mTasks. Until it runs, the query exists in neither field. cancelAllTask and cancelCurrentListTask look only at mCurrentTask and mTasks, so a query in that gap is invisible to them.

Take an idle manager and a query A. The caller invokes startQuery(A) and then cancelAllTask before the posted work runs. Under the present lines mCurrentTask is null and mTasks is empty, so the cancel does nothing. The lambda then adds A and starts it, and no cancel request was ever recorded against A. The screen that asked for cancellation gets a full search regardless.

The second hole is the completion callback. It sets mCurrentTask to null without asking which task is reporting. Suppose A runs, the queue holds B and C, and A's callback fires twice. The first call clears A and starts B. The second call clears B, which is still running, and starts C beside it. From then on polling reflects C while B works on, and B's own completion clears C in turn. Whether any task really reports twice I would have to check in the task classes, but a serial queue should not depend on every implementation getting that right.

The third hole is threading. isCurrentTaskNeedCancel checks mCurrentTask for null and then reads the field again to fetch needCancel. If completion clears the field between those reads, the poll throws a NullPointerException. Polling is done from result conversion and from a loop in the query code, which probably runs on a worker thread, so this interleaving is plausible. Similarly, startNextTask tests mTasks.isEmpty() and later calls remove(0); a clear() from another thread in between makes the removal fail. CopyOnWriteArrayList makes each call safe on its own but not the pair.

For the threading part I use the monitor of the manager itself. Making mCurrentTask volatile and copying it to a local would repair the poll, but not the check followed by a removal, nor two threads both finding the field null and both starting a task. Moving every operation onto the main thread is the other option the code suggests, since startQuery already posts there. That would make cancellation asynchronous, though, and a poll has to return a value immediately. A lock keeps the cancelling and polling methods synchronous, with the same signatures.

What must not happen under the lock is the query itself. startNextTask therefore chooses the task and records it as mCurrentTask inside a synchronized block, then calls doQuery after leaving it. If doQuery did its work directly while the lock was held, no other thread could flag it or poll it until it returned, which would defeat cancellation. The callback may also fire before doQuery returns; that still works, because the task is already recorded by then and the callback takes the lock by itself.

Completion gets an identity check through finishTask. Each callback captures the task it belongs to, and only if that task is still mCurrentTask does it clear the field and go on to startNextTask. In the A, B, C example the first call finds A, clears it and starts B. The second finds B, returns false and changes nothing, so C waits until B finishes. Identity is the right comparison here, since the callers build a fresh task object for each request.

For queries in transit I count cancellations. startQuery notes mCancelCount on the caller's thread before posting, and enqueueTask compares that number with the current one on the main thread. In the idle example A is requested with 0, cancelAllTask raises the count to 1, and when the posted work runs 0 differs from 1, so A is neither queued nor started. A query D requested after the cancel notes 1, matches, and runs normally. Only equality matters, so the size of the number carries no meaning.

I considered a second list holding tasks that are posted but not yet queued, which cancelling would empty. It would work, but it adds another collection that must stay in step with the posted lambdas, and each arrival would have to search it. One number compared at arrival expresses the rule directly: a query is valid only if no full cancel has happened since it was requested. The comparison and the insertion sit in one synchronized method, so a cancel either comes first and the query is rejected, or comes later and finds the query already queued or started.

A rejected query also skips removeSameTask. That is deliberate: work that has been cancelled must not displace something requested after it. Its listener hears nothing from the manager, which matches what happens to a pending task today when cancelAllTask clears the list; the manager simply forgets it. The separate check on the return value means startNextTask is not called for nothing either.

cancelCurrentInternalTask keeps its narrower meaning. It flags the running task only when its search type is 0 and does not raise the count, so queries in transit and in the queue are unaffected by it. It only gains the lock, so the null check, the type check and the flag all apply to one and the same task. cancelCurrentListTask has a body identical to that of cancelAllTask, and now that a full cancel also has to raise the count, I let it delegate. Two copies of that sequence would be an easy way for one of them to miss the counter later.

One limit remains. The poll answers for whichever task is current, not for the task whose worker is asking, so a worker that outlives its own completion would read its successor's flag. Solving that means handing the task to the code that polls, which changes other classes. The idle answer stays false, and I leave that contract alone. An exception thrown by doQuery also still leaves its task recorded as current, as it does now; deciding what such a failure should mean is a separate question.

Tests should hold the main-thread work back so the gap can be controlled. One case requests a query, cancels everything, releases the posted work and asserts that doQuery is never called; it should be repeated for cancelCurrentListTask. A companion requests another query after the cancel and asserts that it does run, and a third uses cancelCurrentInternalTask in the gap and asserts that the query still starts. For completion, a fake task that keeps its callback can invoke it twice with two tasks waiting, and the test asserts that only the first of them has started. A fake whose doQuery calls back immediately should show that the queue still drains in order.

@@ -2,7 +2,9 @@
  * Runs search query tasks one at a time, in arrival order, through a lazily created singleton.
  * startQuery posts onto the main thread, which then drops superseded work with removeSameTask,
  * appends the new task and calls startNextTask. A non-null mCurrentTask means a task is running.
- * Each task's completion callback clears that field and pulls the next task from mTasks.
+ * The running task's completion callback clears that field and pulls the next task from mTasks; a
+ * repeated callback is ignored. The instance lock guards all state, since cancelling, polling and
+ * completion may come from any thread.
  * Cancelling does not stop or remove the running task; it only sets its needCancel flag, which
  * isCurrentTaskNeedCancel reports back.
  */
@@ -25,6 +27,12 @@
     private List<BaseQueryTask> mTasks = new CopyOnWriteArrayList<>();
 
     private BaseQueryTask mCurrentTask;
+
+    /**
+     * Counts full cancellations. A query requested under an older count was cancelled before it
+     * reached the queue.
+     */
+    private int mCancelCount;
 
     private QueryTaskManager() {
     }
@@ -74,28 +82,48 @@
     }
 
     private void startNextTask() {
-        SearchLogger.logDebug(TAG,"startNextTask: mCurrentTask = " + mCurrentTask + "mTasks =" + mTasks);
-        // Returning while a task runs keeps execution serial. The completion callback restarts the
-        // chain once that task ends.
-        if (mTasks.isEmpty() || mCurrentTask != null) {
-            return;
+        final BaseQueryTask nextTask;
+        synchronized (this) {
+            SearchLogger.logDebug(TAG,"startNextTask: mCurrentTask = " + mCurrentTask + "mTasks =" + mTasks);
+            // Returning while a task runs keeps execution serial. The completion callback restarts
+            // the chain once that task ends.
+            if (mTasks.isEmpty() || mCurrentTask != null) {
+                return;
+            }
+
+            // Takes the head of the queue, so tasks run in the order they were added.
+            nextTask = mTasks.remove(0);
+            mCurrentTask = nextTask;
         }
-
-        // Takes the head of the queue, so tasks run in the order they were added.
-        mCurrentTask = mTasks.remove(0);
-        mCurrentTask.doQuery(it -> {
+        // Started outside the lock, so other threads can cancel or poll while doQuery works.
+        nextTask.doQuery(it -> {
             // Clearing the field before recursing is required, or the guard above would block
             // every following task.
-            mCurrentTask = null;
-            startNextTask();
+            if (finishTask(nextTask)) {
+                startNextTask();
+            }
         });
     }
 
     /**
+     * Clears the running task only if it is still the given one. Returns false for a repeated
+     * completion, which must not end the task that has started since.
+     */
+    private synchronized boolean finishTask(BaseQueryTask task) {
+        if (mCurrentTask != task) {
+            return false;
+        }
+        mCurrentTask = null;
+        return true;
+    }
+
+    /**
      * Flags the running task of any type and empties the queue. cancelCurrentListTask has the same
-     * effect.
+     * effect. Queries that startQuery has accepted but the main thread has not queued yet are
+     * dropped as well.
      */
-    public void cancelAllTask() {
+    public synchronized void cancelAllTask() {
+        mCancelCount++;
         if (mCurrentTask != null) {
             mCurrentTask.setNeedCancel(true);
         }
@@ -108,25 +136,20 @@
      * Leaves the queue alone and flags the running task only when it is type 0; other types keep
      * running.
      */
-    public void cancelCurrentInternalTask() {
+    public synchronized void cancelCurrentInternalTask() {
         if (mCurrentTask != null && mCurrentTask.getSearchType() == 0) {
             mCurrentTask.setNeedCancel(true);
         }
     }
 
     public void cancelCurrentListTask() {
-        if (mCurrentTask != null) {
-            mCurrentTask.setNeedCancel(true);
-        }
-        if (mTasks != null && !mTasks.isEmpty()) {
-            mTasks.clear();
-        }
+        cancelAllTask();
     }
 
     /**
      * Returns false when no task is running, so an idle manager never reports cancellation.
      */
-    public boolean isCurrentTaskNeedCancel() {
+    public synchronized boolean isCurrentTaskNeedCancel() {
         SearchLogger.logInfo(TAG,"isCurrentTaskNeedCancel: mCurrentTask = " + mCurrentTask + "mTasks =" + mTasks);
         if (mCurrentTask != null) {
             return mCurrentTask.needCancel;
@@ -135,17 +158,33 @@
     }
 
     /**
-     * The caller's thread does no work here; dedupe, enqueue and start all happen later on the
-     * main thread, in that order.
+     * The caller's thread only notes the current cancel count; dedupe, enqueue and start all happen
+     * later on the main thread, in that order, unless everything is cancelled in between.
      */
     public void startQuery(BaseQueryTask newTask) {
         SearchLogger.logDebug(TAG,"startQuery: start");
+        final int cancelCount;
+        synchronized (this) {
+            cancelCount = mCancelCount;
+        }
         ThreadManager.getInstance().postToMain(() -> {
             SearchLogger.logDebug(TAG,"startQuery: start part1");
-            removeSameTask(newTask);
-            mTasks.add(newTask);
-            startNextTask();
+            if (enqueueTask(newTask, cancelCount)) {
+                startNextTask();
+            }
         });
+    }
 
+    /**
+     * Returns false, leaving the queue and the running task untouched, when a full cancellation
+     * came after the query was requested.
+     */
+    private synchronized boolean enqueueTask(BaseQueryTask newTask, int cancelCount) {
+        if (cancelCount != mCancelCount) {
+            return false;
+        }
+        removeSameTask(newTask);
+        mTasks.add(newTask);
+        return true;
     }
 }
